The start tests only cover the happy paths: a clean first run, a later run where the user agrees, and an already-agreed run. Two states of the stored flags are never checked. One is an agreement already stored while the guide was never finished. The other is a splash whose agreement dialog is left unanswered. Both should be pinned down so a routing regression cannot slip through.

Today every test drives the start sequence to a happy ending. The first test clears nothing and expects the guide, then HomeActivity. The second stores "isFirst" as true and expects the agreement dialog, a tap on tv_agree, and HomeActivity after 600 ms of main-looper time. The third stores "isAgreement" and expects the countdown to reach HomeActivity. What no test asks is how the launcher routes when "isAgreement" is stored but "isFirst" is not, or when the user simply does nothing. These are exactly the inputs a careless change to the launcher or splash logic would get wrong.

The first gap is "isAgreement" stored as true while "isFirst" is still unset. That state is reachable whenever the agreement flag survives a reset of the guide flag. The launcher should still treat the run as a first run. An implementation that reads the wrong key, or ORs the two flags together, would send the user straight to SingleInitActivity and skip the guide. I want a test that stores only "isAgreement" and builds WelcomeActivity. It should assert that the next started intent targets GuidPageActivity and that the welcome screen finishes. It should also assert that "isFirst" is still false afterwards, using the default of false, so the launcher has not quietly marked the guide as done on its own.

The second gap is the unanswered dialog. The second test proves that agreeing leads on. Nothing proves that not agreeing holds the splash. If the countdown were started alongside the dialog rather than after the agree tap, the current tests would still pass. I want a test that builds SingleInitActivity with "isAgreement" unset and grabs the latest dialog. It then idles the main looper for the same 600 ms the other tests treat as enough for the splash to move on. After that the dialog must still be showing and "isAgreement" still false. No activity may have been started, and the splash must not be finishing.

For the "nothing started" check I use the splash's own shadow, shadowOf(splash).getNextStartedActivity(), and compare it with null. I do not use the shared nextStarted() helper, because it probably expects an activity to exist. The null comparison is written with assertTrue and ==, the way the third test already writes its dialog check, so no new import is needed. The new splash test does not set "isFirst", just as agreedRunCountsDownWithoutTheDialog builds SingleInitActivity without it.

By example: with only "isAgreement" = true stored, the launcher today should start GuidPageActivity. The new test makes that a requirement. A launcher that went to the splash would now fail on the target comparison. With neither flag set on the splash, 600 ms of idling should leave getNextStartedActivity() at null. A splash that counted down behind the dialog would instead return a HomeActivity intent and fail.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * A stored "isAgreement" does not stand in for a finished guide: with "isFirst" still unset
+     * the launcher picks the guide, not the splash, and leaves "isFirst" unwritten.
+     */
+    @Test
+    public void storedAgreementWithoutFirstFlagStillShowsTheGuide() {
+        SPUtils.getInstance().put("isAgreement", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuidPageActivity.class.getName(), target(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", false));
+    }
+
+    /**
      * With "isFirst" true but "isAgreement" unset, the splash shows the agreement dialog before
      * anything else happens.
      */
@@ -83,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(HomeActivity.class.getName(), target(nextStarted()));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * While the agreement dialog is left unanswered the splash stays put: after the same 600 ms
+     * that lets the other runs reach HomeActivity, nothing is started and no flag is written.
+     */
+    @Test
+    public void unansweredAgreementHoldsTheSplash() {
+        SingleInitActivity splash = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(agreement.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreement"));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
